On the time machine cards, the big era label sits in a space that never grows, although the text itself follows the system font size. With a larger font, "2000s" and "2010s" run out of room and break in the middle of the word. Whatever font size the user has chosen, the era should stay whole on one line. The title beside it must still have usable room, even at the largest settings. Titles should keep lining up from card to card, and cards at the default or a smaller font size should look as they do today.

The era label is a Text at 28.sp inside Modifier.width(92.dp). Those two units react differently to the user's settings: sp follows the system font size and dp does not. At the default size the pair works, and the comment beside it gives the purpose, which is to line up the titles whether the era reads "60s" or "2010s". Once the font grows, the glyphs grow and the box stays at 92 dp. The Text also sets no line limit, so a label that no longer fits is free to wrap.

An era has no space to break at, so wrapping means splitting the word itself. Take "2010s". By my estimate its five extra-bold glyphs, with the slightly negative letter spacing, need somewhere near 75 to 80 dp at the default size, which fits in 92. At a font scale of 1.3 the same label needs roughly 100 dp, so the trailing "s" most likely drops to a second line. "60s" is much shorter and survives far longer, so the cards would also stop matching each other in height.

The smallest remedy would be to limit the label to one line and leave the width alone. That only swaps a broken word for a clipped one, and "2010" without its "s" is no better. Dropping the fixed width and letting the label wrap its content would keep it whole, but then each title would start at a different place, which is exactly what the width exists to prevent. So the width stays shared, and it has to follow the type size.

Writing the width as 92.sp converted to dp looks tempting, but it is subtly wrong. Newer Android versions scale fonts non-linearly, so large sizes grow by a smaller factor than small ones. A 92 sp length would then grow less than the 28 sp text it has to hold, and the label could overflow again. I take the factor from the label's own size instead: ERA_FONT_SIZE converted to dp through LocalDensity, divided by its nominal value. Whatever curve the platform applies to 28 sp, the column gets the same one.

Growing the column is not enough on its own, because the row is finite. On a 360 dp wide screen, the 20 dp outer and 18 dp inner padding on each side leave 284 dp. At a linear scale of 2.0 the column would take 184 dp, and after the play icon, which is probably 24 dp wide, the title would be left with about 76 dp for text that has itself doubled. So past a limit the era moves above the title, inside the text column. That gives both of them the full width apart from the icon.

I set that limit at 120 dp. With linear scaling, 1.3 gives 119.6 dp, so the familiar side-by-side layout holds up to about that point and the stacked one begins just beyond it. With non-linear scaling the switch simply comes at a higher setting, since the test is on the computed width and not on the scale. The number is a judgement about how much of a phone-width row the era may claim. A layout that measures the available width would be more exact, but it seems too much machinery for a card this simple, and neighbouring cards with different labels could then choose differently. Here the decision depends only on the font setting, so every card on the screen makes the same one.

Under the present lines the column is 92 dp in every case. Under the new ones, a scale of 1.0 gives a factor of 1 and a width of 92 dp, so nothing moves. A scale of 0.85 would give 78.2 dp, but I keep 92 as the floor because small fonts have no problem today and their titles should not shift. A scale of 1.3 gives 119.6 dp with the era still beside the title, and 2.0 gives 184 dp, which exceeds 120 and stacks the card.

Since the label is now drawn from two positions, its styling belongs in one small private composable, so colour, weight and letter spacing cannot drift apart. It also carries the one-line limit with soft wrapping off, which means no setting can break the word again. The tap still covers the whole card and still passes decade.query, and the icon keeps its "Play 80s" style description, so callers have nothing to adjust.

Some comments have to follow. The header says the card reads only the preset, but it now reads the font size too. It also invites new eras freely, and a label longer than "2010s" would be clipped in the side-by-side layout, so that condition belongs next to the uniqueness one. The remark about the text column taking what is left after the era label is only true when the two sit side by side.

A Compose UI test can pin this down by providing a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.3 the "2010s" label should have a single line and sit to the left of its title. At 2.0 it should still have one line and lie above the title. At 1.3, the titles of the "60s" and "2010s" cards should also share the same left edge, and at 0.85 the title should start where it does at 1.0. A tap at 2.0 that still delivers the query would cover the stacked branch.

@@ -2,9 +2,10 @@
  * Defines the time machine's eras and draws one tappable card per era. Each DecadePreset supplies
  * four things: the large era label, a one-line title, a two-colour gradient, and a fixed search
  * phrase. A tap hands that phrase to onBrowseQuery and does nothing else, so the caller decides
- * what browsing means. The card keeps no state. It only reads the preset and reports taps, so eras
- * can be added to DECADES_TIME_MACHINE without touching DecadeCard, as long as each era string
- * stays unique.
+ * what browsing means. The card keeps no state. It reads only the preset and the system font size,
+ * and reports taps, so eras can be added to DECADES_TIME_MACHINE without touching DecadeCard, as
+ * long as each era string stays unique and is no wider than "2010s", which the era column is
+ * sized for.
  */
 package com.fentafen.presentation.explore
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,12 +51,28 @@
     DecadePreset("2010s", "Bhangra beats and club remixes", "2010s punjabi party hits", listOf(Color(0xFF11998E), Color(0xFF38EF7D))),
 )
 
+/** Type size of the era label; the era column grows along with it. */
+private val ERA_FONT_SIZE = 28.sp
+
+/** Width of the era column at the default font size, enough for "2010s" on one line. */
+private val ERA_COLUMN_WIDTH = 92.dp
+
+/** A wider era column would squeeze the titles, so beyond this the era moves above them. */
+private val MAX_ERA_COLUMN_WIDTH = 120.dp
+
 /**
  * The card for one era. A tap anywhere on it passes decade.query, for example "80s synth pop
- * hits", to onBrowseQuery.
+ * hits", to onBrowseQuery. With a large system font the era sits above the title instead of
+ * beside it.
  */
 @Composable
 fun DecadeCard(decade: DecadePreset, onBrowseQuery: (String) -> Unit) {
+    // The factor comes from the era's own size, because Android may scale large type less than
+    // small type.
+    val eraScale = with(LocalDensity.current) { ERA_FONT_SIZE.toDp().value / ERA_FONT_SIZE.value }
+    val eraWidth = maxOf(ERA_COLUMN_WIDTH, ERA_COLUMN_WIDTH * eraScale)
+    val stacked = eraWidth > MAX_ERA_COLUMN_WIDTH
+
     /**
      * Modifier order sets the tap area. The outer 20 dp padding comes before clip and clickable,
      * so that margin is neither painted nor tappable. The inner 18/16 dp padding comes after
@@ -71,19 +89,17 @@
             .padding(horizontal = 18.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 92 dp width lines up the titles on every card, whether the era reads "60s" or
-        // "2010s".
-        Text(
-            text = decade.era,
-            modifier = Modifier.width(92.dp),
-            color = Color.White,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.ExtraBold,
-            letterSpacing = (-0.8).sp,
-        )
-        // weight(1f) gives the text column all width left over after the era label, which pushes
-        // the play icon to the end of the row.
+        // Side by side, the shared width lines up the titles on every card, whether the era reads
+        // "60s" or "2010s".
+        if (!stacked) {
+            EraLabel(decade.era, Modifier.width(eraWidth))
+        }
+        // weight(1f) gives the text column all width the other items leave over, which pushes the
+        // play icon to the end of the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            if (stacked) {
+                EraLabel(decade.era)
+            }
             Text(decade.title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text("Play the era", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
         }
@@ -92,3 +108,18 @@
         Icon(Icons.Default.PlayArrow, contentDescription = "Play ${decade.era}", tint = Color.White)
     }
 }
+
+/** The era in large type, always on one line. */
+@Composable
+private fun EraLabel(era: String, modifier: Modifier = Modifier) {
+    Text(
+        text = era,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = ERA_FONT_SIZE,
+        fontWeight = FontWeight.ExtraBold,
+        letterSpacing = (-0.8).sp,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
